The ball drawable ignores every request to fade or tint it. Its alpha and color filter hooks are empty, so asking for a half-transparent ball, for a fade-out at game over or between levels, still paints it fully opaque and untinted. The ball should honour the standard Drawable alpha and color filter calls for everything it paints itself: the ball sprite and the shadow attached to it. Out-of-range alpha values should be tolerated. A fully transparent ball should cost nothing to draw and should report itself as transparent. Game code should be able to read back the current alpha.

The drawable keeps a single private `paint`, built in the constructor with bitmap filtering turned off. Both bitmaps go through that paint in `draw`: first the ball through `matrix`, then the pre-scaled ball shadow at the origin of the translated canvas. `setAlpha` and `setColorFilter` are empty. The comment above them says plainly that such requests change nothing. `getOpacity` always answers `PixelFormat.UNKNOWN`. This is a real gap for a class that extends `Drawable`, because those two calls are the platform's standard way to fade or tint a drawable. Right now the only way to make the ball fainter would be to reach into a private paint, which callers cannot do.

Take setAlpha(128) as an example. Today the call returns and nothing changes. The paint keeps its default alpha of 255, and the next `draw` paints the ball and its shadow at full strength. After the change, the same call stores 128, gives it to the paint and invalidates. The next `draw` paints both bitmaps at roughly half strength. Both are ALPHA_8 bitmaps drawn with the paint's color, so the paint's alpha modulates their coverage directly.

The simplest carrier for the value is the existing paint, since it already draws everything `draw` paints. I also keep an `alpha` field that starts at 255. That lets me skip work when the value does not change, answer `getOpacity` without asking the paint, and expose a plain getter. I considered wrapping the drawing in a `saveLayerAlpha` on the canvas instead. That would allocate an offscreen layer on every frame for a sprite redrawn constantly by the physics loop, and it gains nothing here: the two bitmaps are drawn separately, and fading each through the paint looks the same to the eye at the ball's size.

Inputs outside 0 to 255 are clamped rather than rejected. setAlpha(300) acts as 255. If the stored value is already 255, nothing changes and no invalidation happens. setAlpha(-20) acts as 0. Clamping matches the forgiving way Drawable alpha is usually treated, and it keeps a fade computed by subtraction in the game loop from throwing when it overshoots.

At alpha 0 the ball is invisible, so `draw` returns before it saves the canvas, translates and draws the two bitmaps. The early return comes before `save`, so no save count is left unbalanced on the canvas. `getOpacity` then reports `PixelFormat.TRANSPARENT`, which is the honest answer. For any other alpha it keeps returning `PixelFormat.UNKNOWN` exactly as today, so nothing that reads it sees a difference unless it has faded the ball to zero.

`setColorFilter` simply hands the filter to the paint, and passing null removes it, which is how `Paint.setColorFilter` already behaves. Because the bitmaps are alpha masks painted with the paint's color, a filter acts on that color. A tinting filter therefore recolors the whole ball sprite and its attached shadow together. Both setters call `invalidateSelf`, which Drawable provides. When no callback is attached, and the ball is probably not attached to a view that way since the game loop redraws it every frame, that call does nothing and costs nothing.

There is one limit to state clearly. The ground shadow is public and is drawn by the physics code with its own paint, directly on the canvas and not through `draw`, so the ball's alpha does not reach it. I note this in the setter's comment rather than change how that shadow is drawn, because the physics code owns that paint and its placement. The class header comment also says `draw` paints both bitmaps at the rounded position. I extend it to mention that the current alpha and color filter apply, and that nothing is painted at alpha 0. The old comment above the empty hooks becomes false, so it is replaced with one that describes the clamping and the scope.

For game code that wants to step a fade each frame, I add a small public getter for the stored alpha. It returns 255 until the first `setAlpha`. I give it a name of its own, because `Drawable.getAlpha` only appeared in later platform versions. This code still uses `FloatMath`, so it probably builds against an older API, where an override marked `@Override` would not compile.

Existing callers are unaffected. The game view creates the ball, sets its resource, loads it and positions it. The physics code reads the center, sets the rect, rotates the matrix, draws the ground shadow and calls `draw`. The test only constructs and loads. None of them call `setAlpha` or `setColorFilter`, the default alpha is 255, and the paint is untouched until a setter runs, so every frame they render is the same as before.

A test should pin down several behaviours. A fresh drawable reports 255 from the getter and `UNKNOWN` from `getOpacity`. setAlpha(128) reads back as 128. setAlpha(300) reads back as 255 and setAlpha(-20) as 0. At 0, `getOpacity` is `TRANSPARENT`, and `draw` on a canvas leaves the canvas save count where it started and draws nothing. Setting the alpha back to 255 restores `UNKNOWN`. The test loads the ball first, because `draw` still depends on the bitmaps that `load` creates.

@@ -3,7 +3,8 @@
  * speed and spin in public fields that other code reads and changes. setResourceId picks the
  * image, and load decodes and scales the bitmaps and sizes the ball. getCenter, setRect and draw
  * all need load to have run, because it creates the center point, the bounds rectangle and the
- * bitmaps. draw shifts the canvas to the rounded position and paints both bitmaps there.
+ * bitmaps. draw shifts the canvas to the rounded position and paints both bitmaps there with the
+ * current alpha and color filter, or paints nothing at all while the alpha is 0.
  */
 package fr.normelor.nic.footdribble;
 
@@ -45,6 +46,11 @@
      */
     private boolean needsReload = true;
     private float lastScale;
+    /**
+     * Last alpha given to setAlpha, from 0 (invisible) to 255 (opaque). The paint carries the same
+     * value, so both bitmaps painted by draw fade together.
+     */
+    private int alpha = 255;
 
     public BallDrawable() {
         this.paint = new Paint();
@@ -117,6 +123,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            // Nothing would show, so skip the save, the translate and both bitmaps.
+            return;
+        }
         // Saving before the translate lets restoreToCount undo the shift, so later drawing on this
         // canvas is not offset.
         int saveCount = canvas.save(1);
@@ -128,19 +138,44 @@
     }
 
     /**
-     * Alpha and color filter requests change nothing; the paint keeps the settings from the
-     * constructor.
+     * Fades the ball and its attached shadow. Values outside 0 to 255 are clamped, so 300 acts
+     * like 255 and -20 like 0. The ground shadow is not painted by draw and keeps whatever paint
+     * its caller uses.
      */
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            this.paint.setAlpha(clamped);
+            invalidateSelf();
+        }
     }
 
+    /**
+     * Returns the alpha last given to setAlpha after clamping, 255 until it is first called.
+     */
+    public final int getBallAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * Tints the ball and its attached shadow; null removes any filter.
+     */
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
+    /**
+     * Reports TRANSPARENT while the alpha is 0, since draw then paints nothing.
+     */
     @Override
     public final int getOpacity() {
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
